The school hotline number only fully works on screens opened after it has been fetched. A screen that starts a fetch keeps the placeholder number in its expiry dialog and in `callPhone`. A failed fetch saves the backup number, and after that the real number is never asked for again. Any non-null reply, even an error page, is saved as if it were a phone number.

The open screen should switch to the fetched number as soon as it arrives. A failed fetch should be retried later, though not on every screen. Replies that are not phone numbers should be treated as failures.

Today `onCreate` reads `SCHOOL_PHONE_NUM` with a default of "4000000000". It builds the expiry dialog with that value formatted into `show_sorry`. If the value equals "4000000000", it calls `getSchoolPhoneNum`. That task writes either the quote-stripped reply or "4000000001" into preferences, and its `onPostExecute` is empty. So the screen that triggered the fetch never learns the result. Its `gdwxPhoneNumber` stays "4000000000", the expiry dialog says to call "4000000000", and `callPhone()` dials it. The first screen a fresh install opens after login is likely the one that meets a 108 reply, so this matters in practice.

There is a second gap. The only trigger for a fetch is equality with "4000000000". Once a network failure stores "4000000001", no later `onCreate` ever asks again. The backup number becomes permanent until the data is cleared. The third gap is in `doInBackground`, which accepts any non-null reply. If the server or a proxy answers with an HTML error page or a JSON error object, that text, minus its double quotes, is saved as the school phone number. It is then formatted into the dialog and put after "tel: ".

The need is therefore threefold: deliver the result to the screen that asked, retry placeholder numbers, and reject replies that are not numbers. I keep all of it inside this base class because the number, the fetch and the dialog all live here. Subclasses only read `gdwxPhoneNumber`. One of them passes it to `callPhone(this, gdwxPhoneNumber)` when a button is clicked, so it automatically gets the fresh value once the field is updated.

To deliver the result, `onPostExecute` gets the number that ended up saved and applies it to the activity. The activity stores it in `gdwxPhoneNumber` and rebuilds the expiry dialog. The dialog text is fixed at construction: the `MyDialog` constructor takes the formatted message, and I do not want to rely on any setter it may or may not have. So I move the construction into one private factory, `createExpireDialog`, that both `onCreate` and the refresh path use. The confirm listener and its `callPhone`/`onBackPressed` sequence stay exactly as they are.

The awkward case is a number that arrives while the expiry dialog is on screen. Replacing a showing dialog would leak or stack windows, and dismissing it under the user is worse. Instead I only update the field and mark the dialog as stale. `showExpire` already guards against a second show with `isShowing`. When it is next asked to show a dialog that is not showing, it rebuilds first if the flag is set. While the old dialog stays up, its text still names the old number, but the confirm button calls `callPhone()`, which reads the field and dials the new one. I accept that small mismatch; the number dialled is the right one.

The refresh must not touch a finishing activity, because building a dialog then would be pointless and could trip window-token checks later. So the apply step returns early when `isFinishing()` is true. It also returns early when the number is null or unchanged, which makes it cheap to call from `onResume` as well. Calling it there covers a second route. If another screen's fetch finished while this one was in the background, returning to this screen picks up the saved value, just as `projectId` and `sessionId` are re-read there today.

For retries, both placeholder values count as "not a real number". The obvious alternative would be to keep refetching whenever the backup is stored. But with `onCreate` and `onResume` both checking, that would fire a request on every screen transition while offline. Instead I record the time of the last request in plain preferences under a new key, written on the UI thread just before the task starts. A placeholder number is only requested again once ten minutes have passed. A clock that went backwards also counts as due. Writing the time at the start rather than the end doubles as the in-flight guard. `onCreate` starts a fetch, and the `onResume` that follows immediately sees a fresh timestamp and does not start a second one. A missing or unparsable timestamp reads as 0, so a fresh install fetches at once, as it does today.

This changes one existing behaviour deliberately. Today every `onCreate` with "4000000000" fetches, even seconds apart. Now two screens opened within ten minutes while the number is still a placeholder share one request. A fetch whose process died before finishing leaves "4000000000" plus a timestamp, and the next attempt waits out the interval. I think that is an acceptable price.

For validation, the reply still has its double quotes stripped. It is now also trimmed and must consist of 5 to 20 digits or hyphens. That accepts plain numbers like "4001234567" and hyphenated hotlines like "400-123-4567", and rejects any markup or JSON. The stored format is unchanged: it is still a bare number string in `SCHOOL_PHONE_NUM`, and "4000000001" is still the backup value. The only new stored item is the timestamp under its own key, which nothing else reads.

When the reply fails validation or is null, the task keeps a real number that is already saved. This can happen if a subclass calls `getSchoolPhoneNum` directly, or if another fetch saved a real number after this screen read its placeholder. Only a placeholder is replaced by the backup. In both cases the task returns the number that is now in preferences, so the screen and the storage agree.

Some examples. Suppose a fresh install gets the reply `"400-123-4567"` with the quotes. Today preferences end up with 400-123-4567, but the screen that asked keeps "4000000000" in its dialog and its dialer. With the change, preferences hold the same value, and `onPostExecute` sets `gdwxPhoneNumber` to "400-123-4567" and rebuilds the dialog, so a 108 reply shortly after shows and dials that number. Now suppose `doGet` returns null. Today "4000000001" is saved and never replaced. With the change "4000000001" is saved and shown, and a screen created or resumed ten or more minutes later fetches again.

The comments that describe the old behaviour have to be mended. That covers the note on `gdwxPhoneNumber` about the default triggering a fetch in `onCreate` and the note that "the fetch only updates preferences". It also covers the remark inside the dialog listener that a later number does not change the dialog, which the factory makes untrue. The literals "4000000000" and "4000000001" become named constants so the check, the default and the fallback cannot drift apart.

A test should pin down three things. First, the parser: "\"4001234567\"" gives 4001234567, " 400-123-4567\n" gives 400-123-4567, "<html>" gives null, and "1234" gives null. Second, the throttle: a placeholder with a timestamp ten minutes old or older, or in the future, is due, and a real number is never due. Third, after a successful fetch completes on a live activity, `gdwxPhoneNumber` holds the fetched value, and the dialog shown by `showExpire` is a new instance when the number changed while the old one was up.

@@ -105,8 +105,9 @@
     protected String sessionId;
 
     /**
-     * Falls back to the default passed to getString when no number is stored; that default also
-     * triggers a fresh fetch in onCreate.
+     * Starts from the stored school number, or DEFAULT_PHONE_NUM when none is stored. A
+     * placeholder value (default or backup) triggers a fetch, and the fetched number replaces
+     * this value on the open screen as soon as it arrives.
      */
     protected String gdwxPhoneNumber;
 
@@ -122,6 +123,26 @@
      * must run on the same instance, in that order.
      */
     private String md5SessionId = null;
+
+    /**
+     * Placeholder used while the school number has never been fetched.
+     */
+    private static final String DEFAULT_PHONE_NUM = "4000000000";
+
+    /**
+     * Number saved when the fetch fails, so there is still something to dial.
+     */
+    private static final String BACKUP_PHONE_NUM = "4000000001";
+
+    /**
+     * Preference key holding when the school number was last requested, in milliseconds.
+     */
+    private static final String SCHOOL_PHONE_FETCH_TIME = "schoolPhoneFetchTime";
+
+    /**
+     * A placeholder number is requested again at most this often.
+     */
+    private static final long SCHOOL_PHONE_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     protected void onCreate(Bundle bundle) {
 
@@ -140,15 +161,15 @@
         mToastManager = new ToastManager(getApplicationContext());
 
         // 得到学校在库里面设置的客服电话
-        gdwxPhoneNumber = SharedPreferenceManager.getSharedPreferences(this).getString(SharedPreferenceManager.SCHOOL_PHONE_NUM, "4000000000");
+        gdwxPhoneNumber = loadSchoolPhoneNum();
 
         // 得到学校项目id
         projectId = getAESSharedPreData(this, SharedPreferenceManager.PROJECT_ID, "");
 
-        // 如果得到的电话是默认值则重新请求一次
-        if (gdwxPhoneNumber.equals("4000000000")) {
-            // The fetch only updates preferences, so this screen keeps the default number; screens
-            // created afterwards read the fetched or fallback value.
+        // 如果得到的电话是默认值或备用电话，且超过请求间隔，则重新请求一次
+        if (needsSchoolPhoneNum(gdwxPhoneNumber)) {
+            // The fetch saves the number to preferences and also hands it back to this screen, so
+            // the expiry dialog and callPhone switch to it without reopening the screen.
             getSchoolPhoneNum();
         }
 
@@ -156,17 +177,7 @@
         sessionId = getAESSharedPreData(this,SharedPreferenceManager.SESSION_ID, null);
 
         // 提示对话框
-        mExpireDialog = new MyDialog(this, R.style.dialog, new MyDialog.OnConfirmClickListener() {
-            // The dialog text is formatted with the phone number read above, so a number fetched
-            // later does not change this dialog.
-            @Override
-            public void confirm() {
-                callPhone();
-                // After opening the dialer, the screen is closed through onBackPressed, which also
-                // dismisses the progress dialog.
-                onBackPressed();
-            }
-        }, getString(R.string.btn_call), getString(R.string.btn_cancel), String.format(getString(R.string.show_sorry), gdwxPhoneNumber), true);
+        mExpireDialog = createExpireDialog();
 
     }
 
@@ -290,12 +301,40 @@
     protected void showExpire() {
 
         // The check keeps repeated 108 replies from opening the dialog a second time.
-        if (!mExpireDialog.isShowing())
+        if (!mExpireDialog.isShowing()) {
+            // A number that arrived while the old dialog was open goes into a fresh dialog now.
+            if (mExpireDialogStale) {
+                mExpireDialog = createExpireDialog();
+                mExpireDialogStale = false;
+            }
             mExpireDialog.show();
+        }
+    }
+
+    /**
+     * Builds the expiry dialog with the current gdwxPhoneNumber in its text. The text is fixed
+     * once built, so applySchoolPhoneNum builds a new dialog whenever the number changes.
+     */
+    private MyDialog createExpireDialog() {
+        return new MyDialog(this, R.style.dialog, new MyDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                callPhone();
+                // After opening the dialer, the screen is closed through onBackPressed, which also
+                // dismisses the progress dialog.
+                onBackPressed();
+            }
+        }, getString(R.string.btn_call), getString(R.string.btn_cancel), String.format(getString(R.string.show_sorry), gdwxPhoneNumber), true);
     }
 
     // 提示对话框
     private MyDialog mExpireDialog;
+
+    /**
+     * True when gdwxPhoneNumber changed while the expiry dialog was showing, so that dialog still
+     * names the old number and is rebuilt before it is shown again.
+     */
+    private boolean mExpireDialogStale;
 
     /**
      * MobclickAgent.onResume here pairs with MobclickAgent.onPause in onPause, so the analytics
@@ -310,6 +349,12 @@
         // Values are re-read on every return because another screen, such as login or logout, may
         // have rewritten them in the meantime.
         sessionId = getAESSharedPreData(this,SharedPreferenceManager.SESSION_ID, "");
+        // 客服电话也重新取值：别的界面可能已经取到了号码
+        applySchoolPhoneNum(loadSchoolPhoneNum());
+        // 仍是占位号码且超过请求间隔时再请求一次
+        if (needsSchoolPhoneNum(gdwxPhoneNumber)) {
+            getSchoolPhoneNum();
+        }
         super.onResume();
     }
 
@@ -736,6 +781,9 @@
      */
     protected void getSchoolPhoneNum() {
 
+        // 记录请求时间：请求开始时就写入，间隔内的其他界面不会重复请求
+        setSharedPreData(this, SCHOOL_PHONE_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
+
         new AsyncTask<Void, Void, String>() {
 
             protected String doInBackground(Void... params) {
@@ -744,27 +792,92 @@
 
                 // 网络交互获取学校的电话号码
                 String strRet = DownloadManager.doGet(URL, null);
-                // 不为null，去掉引号
-                if (strRet != null) {
-                    // All double quotes are stripped, so a reply of "123" wrapped in quotes is
-                    // stored as 123.
-                    String phone = strRet.replace("\"", "");
+                // 去掉引号，并检查是否像电话号码
+                String phone = parseSchoolPhoneNum(strRet);
+                if (phone != null) {
                     // 保存得到的电话号码
                     SharedPreferenceManager.getSharedPreferences(getApplicationContext()).edit().putString(SharedPreferenceManager.SCHOOL_PHONE_NUM, phone).commit();
                 } else {
-                    // 为空时保存备用电话
-                    SharedPreferenceManager.getSharedPreferences(getApplicationContext()).edit().putString(SharedPreferenceManager.SCHOOL_PHONE_NUM, "4000000001").commit();
+                    // A failed or unreadable reply keeps a real number saved earlier; only a
+                    // placeholder is replaced by the backup number.
+                    phone = getSharedPreData(getApplicationContext(), SharedPreferenceManager.SCHOOL_PHONE_NUM, DEFAULT_PHONE_NUM);
+                    if (isPlaceholderPhoneNum(phone)) {
+                        // 为空时保存备用电话
+                        phone = BACKUP_PHONE_NUM;
+                        SharedPreferenceManager.getSharedPreferences(getApplicationContext()).edit().putString(SharedPreferenceManager.SCHOOL_PHONE_NUM, BACKUP_PHONE_NUM).commit();
+                    }
                 }
-                // The returned value is unused because onPostExecute is empty; the result reaches
-                // other screens only through preferences.
-                return strRet;
+                // The number now saved in preferences is handed to onPostExecute for this screen.
+                return phone;
             }
 
             protected void onPostExecute(String result) {
-
+                // 将得到的电话用于当前界面
+                applySchoolPhoneNum(result);
             }
 
         }.execute((Void) null);
+    }
+
+    /**
+     * Reads the saved school number, or DEFAULT_PHONE_NUM when none is saved.
+     */
+    protected String loadSchoolPhoneNum() {
+        return SharedPreferenceManager.getSharedPreferences(this).getString(SharedPreferenceManager.SCHOOL_PHONE_NUM, DEFAULT_PHONE_NUM);
+    }
+
+    /**
+     * Turns the reply of the phone request into a number, or null when the reply does not look
+     * like one. Double quotes and surrounding blanks are dropped; what is left must be 5 to 20
+     * digits or hyphens, so "\"4001234567\"" gives 4001234567 and an error page gives null.
+     */
+    protected String parseSchoolPhoneNum(String reply) {
+        if (reply == null)
+            return null;
+        String phone = reply.replace("\"", "").trim();
+        if (phone.matches("[0-9-]{5,20}"))
+            return phone;
+        return null;
+    }
+
+    /**
+     * True for the never-fetched default and for the backup saved after a failed fetch.
+     */
+    private boolean isPlaceholderPhoneNum(String phone) {
+        return DEFAULT_PHONE_NUM.equals(phone) || BACKUP_PHONE_NUM.equals(phone);
+    }
+
+    /**
+     * A placeholder number is requested again once SCHOOL_PHONE_RETRY_INTERVAL has passed since
+     * the last request, or when the saved time lies in the future; a real number never is.
+     */
+    private boolean needsSchoolPhoneNum(String phone) {
+        if (!isPlaceholderPhoneNum(phone))
+            return false;
+        long last;
+        try {
+            last = Long.parseLong(getSharedPreData(this, SCHOOL_PHONE_FETCH_TIME, "0"));
+        } catch (NumberFormatException e) {
+            last = 0;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= SCHOOL_PHONE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Puts a newly known school number into gdwxPhoneNumber and the expiry dialog. A dialog on
+     * screen is left alone and rebuilt by showExpire; a finishing screen is not touched.
+     */
+    protected void applySchoolPhoneNum(String phone) {
+        if (phone == null || phone.equals(gdwxPhoneNumber) || isFinishing())
+            return;
+        gdwxPhoneNumber = phone;
+        if (mExpireDialog.isShowing()) {
+            mExpireDialogStale = true;
+        } else {
+            mExpireDialog = createExpireDialog();
+            mExpireDialogStale = false;
+        }
     }
 
     /**
